The label editor and report dialog tests accept rows that lie on top of each other or have zero width, because they only require each row to be shown with some height. They should fail when a user could not read every label or reason, and say which row is at fault.

Both tests end with the same assertion: every child of the list has `isShown` true and `height > 0`. That looks at each row alone and never compares one row with another. `isShown` only reflects visibility flags up the parent chain, so it stays true for a row that another row covers. The width is not checked either, and a failure does not say which row caused it.

Suppose the four report reasons all sit at left 0, top 0, right 300 and bottom 40. Each is shown with height 40, so the present assertion passes although the reasons are drawn over each other. With the new check, the first pair fails, because neither row ends before the other begins on either axis, and the message names "色情低俗" and "政治敏感". If the rows instead run from 0 to 40 and from 40 to 80, the bottom of the first equals the top of the second. That counts as apart, so neighbours that merely touch still pass.

I put the check in one helper next to `rows`, since both dialogs make the same promise and the assertion is already duplicated. Requiring each row to start below the previous one would be simpler, but the label test deliberately leaves order free, and its container may well place several labels side by side. Comparing edges on both axes accepts either arrangement. All rows are direct children of the same `list`, so `left`, `top`, `right` and `bottom` share one coordinate system and need no conversion.

The visibility and height conditions stay, and width joins them. The size check runs first because a row without area could otherwise count as apart from its neighbours. The text comparisons are unchanged. The dialogs probably satisfy the stricter check already, but that still has to be confirmed by running both tests; an overlap there would be a real layout fault.

@@ -48,6 +48,22 @@
      */
     private fun rows(list: ViewGroup) = (0 until list.childCount).map { list.getChildAt(it) as TextView }
 
+    /** Fails unless every row is shown with a real size and no two rows cover the same area. */
+    private fun assertRowsReadable(list: ViewGroup) {
+        val views = rows(list)
+        views.forEach {
+            assertTrue("${it.text} has no visible area", it.isShown && it.width > 0 && it.height > 0)
+        }
+        for ((index, first) in views.withIndex()) {
+            for (second in views.drop(index + 1)) {
+                // Rows may stand side by side or one below the other; touching edges are fine.
+                val apart = first.right <= second.left || second.right <= first.left ||
+                    first.bottom <= second.top || second.bottom <= first.top
+                assertTrue("${first.text} overlaps ${second.text}", apart)
+            }
+        }
+    }
+
     @Test
     fun theLabelEditorOpensFromMyPageWithALabelOnEachRow() {
         val main = screen.get()
@@ -67,7 +83,7 @@
         // Compared as a set, so row order is free; with exactly five children, matching five
         // distinct labels also rules out repeats.
         assertEquals(setOf("夜猫子", "吃货", "麦霸", "游戏达人", "文艺青年"), rows(list).map { it.text.toString() }.toSet())
-        assertTrue(rows(list).all { it.isShown && it.height > 0 })
+        assertRowsReadable(list)
     }
 
     @Test
@@ -80,6 +96,6 @@
         val list = report.dialog!!.findViewById<ViewGroup>(R.id.llReportContainer)
         // Unlike the labels, the reasons are checked in this exact order.
         assertEquals(listOf("色情低俗", "政治敏感", "广告营销", "人身攻击"), rows(list).map { it.text.toString() })
-        assertTrue(rows(list).all { it.isShown && it.height > 0 })
+        assertRowsReadable(list)
     }
 }
